Tapping the add-contact button on a created contact QR only works when some installed app can open vCard files. On a device without one, such as a tablet with no contacts app, the tap ends in an unhandled exception. In that case the user should get the system share sheet with the same contact card, so the contact is still usable. Devices that can open vCards should behave as they do now.

The contact action prepares an intent carrying the card's content URI as `data`, typed `text/vcard`, with a read grant for the receiver, and hands it straight to `fragment.contextF.startActivity(intent)`. Nothing surrounds that call. Android throws `ActivityNotFoundException` when no activity matches an intent, so on a device with no vCard handler the exception leaves the click listener and takes the app down. The user has a valid card at that point and simply has no way to get it out. The create result screen binds this action to its `llAddContact` button, and the scan result only uses the download and share actions, so only the create side is concerned.

I want the fallback to use what is already there. The URI in `data` can be sent just as well as it can be opened, so a send intent with the same type and the URI in `EXTRA_STREAM`, wrapped in a chooser, covers the case without writing another file. Opening the system's new-contact form instead would mean splitting the input into name, phone and so on, which is more code and would lose any field I did not map. A toast alone would stop the crash but leave the user with nothing.

I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility can make that query return null although a handler exists, unless the manifest declares it, and then a working device would be pushed to the share sheet. Trying the view first means the outcome depends on what really happens. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does today.

The read grant needs care, because the chooser sits between this app and the one finally picked. I set `FLAG_GRANT_READ_URI_PERMISSION` on the send intent and also attach the URI as clip data, since the grant follows the clip data and `createChooser` copies both from its target. Leaving for the share sheet could also trigger an app-open ad on return, so I set `disableAdResumeByClickAction` first; that is probably what the flag is for, going by its name. I leave the normal viewing path without it, so nothing changes there. The chooser needs no title of ours, so I pass null and avoid a new string resource.

Take a phone with a contacts app: `startActivity(intent)` succeeds both now and afterwards, and exactly one activity is started. Take a tablet with none: now the tap throws; afterwards the first call throws, is caught, and a chooser starts around an `ACTION_SEND` intent of type `text/vcard` whose stream is the same URI. A test should pin both, using a context whose first `startActivity` throws, and check the type, the stream, the clip data and the grant flag on the wrapped intent.

@@ -8,6 +8,8 @@
  */
 package com.ag.qrcodescanner.ui.create.result
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -131,7 +133,25 @@
                 // Grants the receiving app read access to that URI for this intent only.
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 intent.setDataAndType(data, "text/vcard")
-                fragment.contextF.startActivity(intent)
+                try {
+                    fragment.contextF.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app opens vCards, so the same file is offered through the share
+                    // sheet instead, and the user can still send the contact somewhere.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/vcard"
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, data)
+                    // The chooser passes the read grant on to the picked app for the URIs in the
+                    // clip data.
+                    shareIntent.clipData = ClipData.newRawUri(null, data)
+                    shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+                    // Set before leaving for the share sheet, as the image share (6) does.
+                    AppOpenManager.getInstance().disableAdResumeByClickAction = true
+                    fragment.contextF.startActivity(
+                        Intent.createChooser(shareIntent, null)
+                    )
+                }
             }
 
             5 -> {
